In the bucket mode guide, the Back and Next buttons sit at the end of the scrolling page. On a long page the user has to scroll all the way down before they can move on. The next page then opens at the scroll position the previous page was left at, so its title and first instruction can be hidden. Keep the buttons in view on every page, always open a page at its top, and make it visible when there is more to read below. Short pages should look as they do now, and the callbacks must not change.

The dialog body is one Column with fillMaxSize and verticalScroll(scrollState). It holds the page chosen by the `when` over step, then a 20 dp Spacer, a weighted Spacer, and the Row with the buttons. Because the Row is a child of the scrolling Column, it scrolls with the page. The weighted Spacer only helps when the page is short: it takes up the free height and pushes the Row to the bottom. When the page is taller than the visible area there is no free height, and the Row ends up below the fold.

The second problem comes from the same Column. There is one scrollState for all four pages, and nothing in the LaunchedEffect keyed on step.intValue moves it. The effect only reads scrollState.maxValue to decide whether to start the scroll routine. A step change swaps the content under a scroll position that stays where it was, apart from being clamped to the new page's maximum.

Some assumed pixel heights show both effects. Let the Column be 1200 px tall, page 3 be 1500 px, page 4 be 1300 px, and the gap plus the buttons take 200 px. Today page 3 has a maxValue of 1500 + 200 - 1200 = 500, and the Row is out of sight until the user scrolls. Pressing Next at offset 500 brings in page 4, whose maximum is 300, so it opens at 300, at its very end. Going back from there opens page 3 at 300 as well, not at 0.

I want the page and the buttons to be siblings, with only the page scrolling. The smallest way to get there is to keep the outer Column as it is, minus verticalScroll, and put the `when` inside a new scrolling area that takes weight(1f). The Row stays where it is in the code and keeps its parent, so its 300 dp width limit still applies. The weighted Spacer becomes unnecessary, because the page area now absorbs the free height. The 20 dp Spacer stays, but as a fixed gap that no longer scrolls away.

With the same heights, the page area is 1200 - 200 = 1000 px tall, and page 3 has a maxValue of 1500 - 1000 = 500. That is the same number as before, because the content and the viewport shrink by the same amount. This matters for the effect, which compares maxValue with 100: the threshold keeps its meaning, and the same pages qualify for the routine. For a short page of 400 px, the old layout gave the weighted Spacer 600 px and put the Row at the bottom. In the new layout the area fills 1000 px and the Row lands in the same place.

I considered moving the Row out of this Column into the card around it. That would also pin the buttons, but the Row would then need its own width limit, and the whole block of buttons would change level for no gain. Splitting the scrolling part off from inside is less disruptive and leaves the button handlers untouched. That is also why the callbacks cannot change behaviour here.

For the scroll position there are two reasonable options. One is a separate ScrollState per page, keyed on the step. Compose documents maxValue as Int.MAX_VALUE until the content has been measured, so a fresh state on every step would make the effect's `maxValue > 100` check depend on layout having finished first. The other option is to keep the single state and call scrollState.scrollTo(0) at the start of the effect. I take the second, because maxValue keeps being updated on an object that has already been measured, and the reset sits next to the code that already reacts to a step change.

The cost is that the reset runs after composition, so a new page may be drawn for one frame at the old offset before it jumps to the top. I accept that over the timing risk of new states. On the first run the scroll value is normally already 0, so the call does nothing. In the example above, Next from page 3 now ends at offset 0 on page 4, and Back ends at 0 on page 3.

The reset also interacts with the scroll routine. The routine is launched in the remembered coroutineScope so that a step change does not cancel it along with the effect. ScrollState allows only one scroll at a time, however, so scrollTo interrupts a scroll animation of the routine that is still in progress. I think that is right, since the user has moved to another page, but the comment claiming that a step change leaves the routine alone has to be corrected. If the routine is pausing between two scrolls it may still continue on the new page, as it can today. Whether it sets isHaveScrollShowed at its start or its end still has to be checked. In the second case an interrupted run would simply be offered again on the next long page.

Pinning the buttons creates a new risk. While the buttons were at the end of the page, reaching them meant passing all of the text. With Next always in view, a user can leave page 3 without noticing that something is below. The routine probably draws attention to this once, but only when more than 100 px are hidden and only until its flag is set. A page with 50 px hidden gets no sign at all from it. So I add a 40 dp fade at the bottom edge of the page area for as long as more content lies below.

The fade goes from transparent to R.color.primary, the colour of the card, so the text appears to sink into the card above the buttons. It is a plain Box with a background and no pointer handling, so touches still reach the page underneath. It disappears when the page is scrolled to its end, so it never covers the last lines for good. On a page that fits, value and maxValue are both 0, and the fade is never shown.

The condition is `value < maxValue`, with a guard for the unmeasured Int.MAX_VALUE, which would otherwise flash the fade on the first page before layout. Reading value directly in composition would recompose the area on every scrolled pixel. I wrap the condition in derivedStateOf, so the area recomposes only when the answer switches between true and false. The remember is keyed on scrollState, so the derived state always follows the state that was passed in.

On a very low window, such as split screen, the page area gets whatever height is left after the gap and the buttons, and that can be little. The buttons then stay usable while the text scrolls in a small strip, which I prefer to the reverse. A user holding a drag on the page while tapping a button is another corner case. Compose gives user input priority over scrollTo, so the reset can lose to the drag, and the page then stays where the finger holds it.

A Compose UI test should pin down three things. On a small screen opened on the last page, the confirm button must be displayed without any scrolling. After scrolling page 3 to its end and pressing Next, the page title must be displayed. The callbacks must still fire once each, cancel from the first page and confirm from the last. A check on page 1 that the buttons sit at the bottom would guard the short-page layout. The fade is easier to judge in the existing previews than in an assertion.

@@ -3,12 +3,14 @@
  * remembered Compose state. The Back and Next buttons move that step within 1..maxSteps. At the
  * two ends they instead call the caller's cancel or confirm callbacks. The page content is picked
  * by a `when` over the step and drawn by private step composables. Those composables emit straight
- * into the dialog's scrolling column. A LaunchedEffect keyed on the step can start a one-time
- * scroll routine when the page turns out to be scrollable.
+ * into the dialog's scrolling column, and the buttons stay fixed below it. A LaunchedEffect keyed
+ * on the step returns that column to its top and can start a one-time scroll routine when the page
+ * turns out to be scrollable.
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.settingsManualBucket
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -142,30 +146,35 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // Only this inner column scrolls, so the header stays fixed while long pages such as
-            // step 3 scroll. Its scrollState.maxValue is what the effect below checks.
+            // This column does not scroll itself. The page area takes the height that the buttons
+            // leave, so the header and the buttons stay fixed while long pages such as step 3
+            // scroll between them.
             Column(
                 modifier = Modifier
                     .widthIn(max = 300.dp)
-                    .fillMaxSize()
-                    .verticalScroll(scrollState),
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Values outside 1..4 would render no page, but the button guards keep step inside
-                // that range.
-                when (step.intValue) {
-                    // The step views have no container of their own, so their children become
-                    // direct children of this column and are centred by its CenterHorizontally
-                    // alignment.
-                    1 -> BasSensorSettingsManualBucketStep1View()
-                    2 -> BasSensorSettingsManualBucketStep2View()
-                    3 -> BasSensorSettingsManualBucketStep3View()
-                    4 -> BasSensorSettingsManualBucketStep4View()
+                // The scrollState passed here is the one the effect below resets and checks.
+                BasSensorSettingsManualBucketPageArea(
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Values outside 1..4 would render no page, but the button guards keep step
+                    // inside that range.
+                    when (step.intValue) {
+                        // The step views have no container of their own, so their children become
+                        // direct children of the page area's column and are centred by its
+                        // CenterHorizontally alignment.
+                        1 -> BasSensorSettingsManualBucketStep1View()
+                        2 -> BasSensorSettingsManualBucketStep2View()
+                        3 -> BasSensorSettingsManualBucketStep3View()
+                        4 -> BasSensorSettingsManualBucketStep4View()
+                    }
                 }
-                // Keeps at least 20 dp between the page content and the buttons.
+                // Fixed gap between the page area and the buttons.
                 Spacer(modifier = Modifier.height(20.dp))
-                Spacer(modifier = Modifier.weight(1f))
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -235,16 +244,71 @@
     // Runs after composition and again each time step changes. By then scrollState.maxValue
     // reflects the new page's layout, so it is 0 when the page fits.
     LaunchedEffect(step.intValue) {
+        // All pages share one scroll state, so without this a page would open at the offset where
+        // the previous one was left.
+        scrollState.scrollTo(0)
         // Starts the routine only when it has not yet set the flag and the page can scroll more
         // than 100 pixels. Short pages and repeat runs after the flag is set are skipped.
         if (!isHaveScrollShowed.value && scrollState.maxValue > 100) {
             // Launching in the remembered scope rather than the effect's own scope means a later
-            // step change does not cancel a routine that is already running.
+            // step change does not cancel the routine together with this effect. The scrollTo above
+            // still interrupts a scroll animation that is in progress.
             coroutineScope.launch {
                 // The named function takes the flag and scroll state and returns a function. That
                 // function is called here with the launched coroutine's CoroutineScope as `this`.
                 BasSensorSettingsManualBucketViewScrollLambda(isHaveScrollShowed, scrollState)(this)
             }
+        }
+    }
+}
+
+/**
+ * Scrolling area for one guide page. While part of the page is still hidden below the visible
+ * area, the bottom edge fades into the card colour to show that there is more to read.
+ */
+@Composable
+private fun BasSensorSettingsManualBucketPageArea(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every
+    // scrolled pixel. maxValue is Int.MAX_VALUE until the first layout, which must not count as
+    // hidden content.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        if (hasMoreBelow.value) {
+            // Has no pointer handling, so touches still reach the page underneath.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                colorResource(R.color.primary).copy(alpha = 0f),
+                                colorResource(R.color.primary)
+                            )
+                        )
+                    )
+            )
         }
     }
 }
